Building and reading a STUN/TURN auth credential is error-prone. The type has to be set by hand and nothing ties it to the union member that is actually filled in. Reading a credential back from native memory fills in neither the static nor the dynamic member, because the union never learns which one is active.

I want two things. First, a credential should be constructible straight from a static or a dynamic member, with the type matching automatically. Second, reading should populate whichever member the native type field names. This matters for configs that embed the credential and get read back after native calls.

The outer structure has two fields: an int `type` and an embedded `data_union`. The union holds either `static_cred_struct` or `dyn_cred_struct`. Each one-argument union constructor stores its member and calls `setType` on it, so a union built that way writes the right member. The outer two-argument constructor takes `type` and the union separately. The file header says so plainly: type is set independently of which union member is active. Nothing stops a caller from pairing a static member with a type that means dynamic. Every caller also has to know the raw int values, because the file defines no names for them.

The reading side is a real gap, not a matter of style. A JNA `Union` only reads a Structure-typed field when that field is the active one. Both members here are Structures. The no-argument union constructor says so itself: no member is chosen, so JNA has no active member to read or write until `setType` is called. When a `pj_stun_auth_cred` is read from native memory, `super.read()` fills `type` and hands the embedded union its slice of memory. The union then skips both members. After the read, `type` is correct, but neither `static_cred` nor `dyn_cred` reflects the native contents.

That matters because the credential is embedded by value as `turn_auth_cred` in both `pjsua_media_config` and `pjsua_turn_config`. Reading one of those configs probably reads the nested credential through its `read()`. So any Java code that inspects a config after the native side fills it in gets a correct type and stale member data.

I want to fix both directions with one idea: `type` decides the member. For construction, I add two outer constructors, one taking a `static_cred_struct` and one taking a `dyn_cred_struct`. Each delegates to the existing two-argument constructor with the matching type and a union built through the matching one-argument union constructor. That keeps the existing `setType` pattern, so the active member and the type cannot disagree when these constructors are used.

For the type values, I add two named constants on the outer class: `PJ_STUN_AUTH_CRED_STATIC` as 0 and `PJ_STUN_AUTH_CRED_DYNAMIC` as 1. The native enumeration lists the static kind first and the dynamic kind second, which I take as 0 and 1. This is the one value that should be checked against the native header before this goes in. The names match the native spelling, so callers porting C code find them where they expect.

For the mapping from type to member, I put a small public method on `data_union`: `selectMember(int credType)`. It calls `setType` with the static class for the static value, with the dynamic class for the dynamic value, and returns true in both cases. For any other value it returns false and leaves the active member alone. Placing it on the union rather than the outer class keeps the knowledge of which class belongs to which type next to the members. It also lets a caller holding a bare union use it. The union is a static nested class, so it can refer to the outer constants directly.

The reading side then becomes an override of `read()` on the outer class. It calls `super.read()` so `type` and the union's memory are set up. Then, if `data` is non-null and `selectMember(type)` succeeds, it calls `data.read()`. The second read happens on the same memory slice the outer read just assigned. With an active member, `Union.readField` now reads that member, and only that one. The null check is cheap insurance. JNA normally instantiates embedded Structure fields itself, but a caller could null the field out.

Another approach is to also override `write()` so the union member always follows `type`. I am deliberately not doing that. Today the two-argument constructor is documented to keep whatever member the union was given. A caller who deliberately or accidentally pairs a union with a different type gets that member written. Forcing a switch on write would change what such a caller sends to native code, and it could write a member the caller never filled in. Reading has no such risk, because native memory holds exactly one meaningful interpretation, and that is the one `type` names. So only the read path follows `type`, and the write path stays as the union constructors set it.

An example with the current lines: native memory holds type 0 followed by a realm, username, data_type 0, password data and nonce. After `read()`, the Java object has `type == 0`, but `data.static_cred` still holds whatever the Java side had before, typically the freshly instantiated empty struct. With the new lines, `selectMember(0)` activates `static_cred`, `data.read()` runs, and `static_cred` holds the native realm, username, data_type, data and nonce.

A second example: native memory holds type 1 with a user_data pointer and four function pointers. Today `dyn_cred` is untouched by the read. With the new lines, `dyn_cred` becomes active and `user_data` comes back as the native address. The callback fields go through JNA's normal callback reading for that member. A third case: a type of 7 returns false from `selectMember`, so the union keeps its prior active member, and the outer `read()` does no second read.

Edge cases include the read order: `type` must be read before selection, which is why `super.read()` comes first. The extra `data.read()` re-reads the slice the first pass already visited, which is redundant but harmless; only the active member is actually fetched. The new one-argument constructors introduce an overload pair. A literal `null` argument would be ambiguous, but no existing call passes one argument. The two-argument and no-argument constructors remain, so `turn_auth_cred` fields in both config classes keep working, and JNA can still instantiate the struct reflectively.

Several comments become wrong and need updating. The file header's closing sentence has to say that the member-taking constructors set `type` for the caller, that `read()` selects the member named by `type`, and that the two-argument constructor still sets them independently. The no-argument union constructor's comment must mention `selectMember` as a way to choose the active member. The two-argument outer constructor's comment should say that `type` is taken as given and is not checked. The `data` field comment gains a note that `read()` picks its member from `type`.

A test should cover the following. First, build a credential through the static constructor and check that `type` equals the static constant. Second, write it, then create a fresh instance on the same memory with `useMemory` and `read()`, and check that the static member's `data_type` and string lengths round-trip. Do the same for a dynamic credential and check that `user_data` round-trips. Third, write a raw int such as 7 into the type slot and confirm that `read()` leaves the union's members unread without throwing. Finally, a test should confirm that `selectMember` returns false for that value.

@@ -3,7 +3,10 @@
  * credential or a dynamic one. The static credential is realm, username, data type, data and
  * nonce, with each string embedded as a pj_str_t by value. The dynamic one is a user_data pointer
  * plus four native callback slots. Each one-argument union constructor stores its member and calls
- * setType so JNA transfers that member. type is set independently of which union member is active.
+ * setType so JNA transfers that member. The outer constructors that take a member directly set type
+ * to match it, and read() selects the union member named by type so that native contents come back
+ * in the right member. The two-argument outer constructor still sets type independently of which
+ * union member is active.
  */
 package se.valtatix.pjsua;
 
@@ -20,6 +23,17 @@
  */
 public class pj_stun_auth_cred extends Structure {
     public /* int */int type;
+
+    /**
+     * Value of type when the credential is held in data.static_cred. The native enumeration lists
+     * the static kind first.
+     */
+    public static final int PJ_STUN_AUTH_CRED_STATIC = 0;
+
+    /**
+     * Value of type when the credential is supplied through the callbacks in data.dyn_cred.
+     */
+    public static final int PJ_STUN_AUTH_CRED_DYNAMIC = 1;
 
     /**
      * wrapper for anonymous union data_union
@@ -152,8 +166,8 @@
         public dyn_cred_struct dyn_cred;
 
         /**
-         * No member is chosen here, so JNA has no active member to read or write until setType is
-         * called.
+         * No member is chosen here, so JNA has no active member to read or write until setType or
+         * selectMember is called.
          */
         public data_union() {
         }
@@ -171,6 +185,23 @@
             setType(static_cred_struct.class);
         }
 
+        /**
+         * Makes the member that matches the given credential type the active one, so that JNA
+         * reads or writes that member. Returns false and leaves the active member unchanged when
+         * the type is neither PJ_STUN_AUTH_CRED_STATIC nor PJ_STUN_AUTH_CRED_DYNAMIC.
+         */
+        public boolean selectMember(final /* int */int credType) {
+            if (credType == PJ_STUN_AUTH_CRED_STATIC) {
+                setType(static_cred_struct.class);
+                return true;
+            }
+            if (credType == PJ_STUN_AUTH_CRED_DYNAMIC) {
+                setType(dyn_cred_struct.class);
+                return true;
+            }
+            return false;
+        }
+
         public static class ByReference extends data_union implements Structure.ByReference {
         }
 
@@ -179,7 +210,8 @@
     }
 
     /**
-     * Embedded inline directly after type, not referenced through a pointer.
+     * Embedded inline directly after type, not referenced through a pointer. read() picks its
+     * active member from type.
      */
     public data_union data;
 
@@ -191,7 +223,9 @@
     }
 
     /**
-     * The union passed in keeps whichever active member it was given when it was built.
+     * The union passed in keeps whichever active member it was given when it was built. type is
+     * taken as given and is not checked against that member; the constructors below set both
+     * together.
      */
     public pj_stun_auth_cred(final /* int */int type, final data_union data) {
         this.type = type;
@@ -199,6 +233,35 @@
     }
 
     /**
+     * Builds a static credential: type becomes PJ_STUN_AUTH_CRED_STATIC and static_cred is the
+     * active union member.
+     */
+    public pj_stun_auth_cred(final data_union.static_cred_struct static_cred) {
+        this(PJ_STUN_AUTH_CRED_STATIC, new data_union(static_cred));
+    }
+
+    /**
+     * Builds a dynamic credential: type becomes PJ_STUN_AUTH_CRED_DYNAMIC and dyn_cred is the
+     * active union member.
+     */
+    public pj_stun_auth_cred(final data_union.dyn_cred_struct dyn_cred) {
+        this(PJ_STUN_AUTH_CRED_DYNAMIC, new data_union(dyn_cred));
+    }
+
+    /**
+     * Reads type first, then selects the union member it names and reads that member from the
+     * same memory. Without this neither member is filled in, because the union only reads its
+     * active member. An unknown type leaves the union's active member as it was.
+     */
+    @Override
+    public void read() {
+        super.read();
+        if (data != null && data.selectMember(type)) {
+            data.read();
+        }
+    }
+
+    /**
      * Variant for places where native code expects a pointer to the struct; ByValue passes or
      * embeds a copy.
      */
